The job feed tests only exercise the first intention tab and the accepted outcomes of the city picker and the intention editor. Nothing checks that the second expected position in the stubbed resume, 厨师, gets its own job request, and nothing checks that backing out of the city picker or the intention editor leaves the feed alone. A regression that sends the wrong position for later tabs, or that overwrites the chosen city or reloads the resume on a cancelled result, would pass unnoticed. The tests should cover the second tab and both cancelled results.

The stubbed resume answers with an expected_job_position of "服务员,厨师". The field comment already says the first test expects only 服务员 to go out with the first job list request. The third test then shows that the pager ends up with two pages after the intention is edited. So the fixture sets up two intentions, but only the first one is ever looked at as a request parameter. The second tab is counted and never used. That is the most obvious gap: a fragment that keeps asking for 服务员 whichever tab is shown would pass every current test.

The other gap is on the result paths. anotherCityIsStoredAndItsJobsAreLoaded calls onActivityResult(21, 22, ...) with a city. afterTheIntentionIsEditedEachIntentionHasOnePage calls onActivityResult(200, Activity.RESULT_OK, null). Both are the happy paths. A user who opens the city picker and backs out, or opens the intention editor and cancels, produces the same request codes with a different result code. Today nothing pins down that those results are ignored. A fragment that reads the extras without checking the result code, or that reloads the resume on any return from request 200, would still pass.

For the second tab I want a helper that can reach any page of the pager, not just page 0. The existing jobList(Fragment) waits for the pager adapter, then takes pager.findViewById(R.id.job_list) or falls back to instantiating page 0. findViewById on the pager returns the first job_list in the tree. For page 0 that is fine, but for page 1 it could just as well return page 0's list. So I keep the one-argument helper as a delegate with index 0, so the three existing tests and their waits behave exactly as before. The attached-view shortcut then only applies when index is 0. For any other index the page is always made through instantiateItem(pager, index), the same way the existing fallback does for page 0. I also assert that the index is below the adapter's count, so asking for a tab that does not exist fails with a clear message instead of a cast or index error deep in the adapter.

I considered a different option: letting the test swap the resume reply on the server, so there is a one-position case. But TestServer.on is only ever called while the field is built, and I would be guessing at how it handles a second registration for the same path. Reaching the second page of the fixture the file already has needs nothing new from TestServer.

The second-tab test opens the feed, waits for the first list as the others do, and moves the pager to item 1 with setCurrentItem. It then fetches jobList(feed, 1). The key assertion waits until the last getJobListByESV3 parameters carry expected_job_position "厨师". With the fixture, the first request sends 服务员 and city_id 2. After the switch, the request for the second tab should send 厨师, still with city_id 2, because the stored city has not changed. I check city_id after the wait, and then wait for the second list's adapter to hold rows. The stub answers every job list request with the same single job, so one row is enough.

I deliberately do not clear server.requests before switching tabs in that test. lastParams right after a clear may have nothing to read, and the lambda would throw instead of returning false. Since the wait compares against 厨师, the earlier 服务员 request cannot satisfy it anyway.

For the cancelled city pick, I send request code 21 with Activity.RESULT_CANCELED and a null intent, which is what the framework delivers on back. The expected outcome is that selectCityName stays 上海 and selectCityId stays 2, as written in setUp, and that tv_city still reads 上海. Compare the accepted path, where "广州市" with id "5" becomes 广州 and 5. Here I also want to show that no new job list request goes out. So I clear the recorded requests first, and then assert that waiting one second for a getJobListByESV3 request comes back false. That needs assertFalse, which the file does not import yet, so the static import joins the others.

The cancelled intention edit follows the same pattern as the third test. I clear the requests, call onActivityResult(200, Activity.RESULT_CANCELED, null), and assert that no getResumePreviewInfoV3 request arrives within a second. The pager should still hold the two pages it had before, since nothing was reloaded. With RESULT_OK the third test expects the resume request within five seconds. With RESULT_CANCELED it should not come at all.

The one-second windows for the negative waits are shorter than the five seconds used for positive waits. A positive wait ends as soon as the condition holds, but a negative wait always runs to its limit. Five seconds per negative check would slow the suite noticeably. I take a second to be ample for a request that, in the positive tests, is waited for right after the callback.

Some comments become incomplete and need mending. The class comment says the tests check which city and position are asked for and how a new city or edited intention reloads the feed. It now also has to cover the second tab and the cancelled results. The field comment on the server, which explains why 服务员 alone is expected, should add that the second tab is expected to send 厨师. The helper's comment about waiting for the adapter and falling back to instantiateItem has to say that the attached-view shortcut applies to the first tab only.

No existing assertion is loosened or dropped. The three current tests keep calling jobList(feed), which now just passes index 0, and the body for index 0 does the same lookup and fallback as before.

What the new cases pin down is this. The position sent for a tab follows the tab's own intention, not always the first. A cancelled city result neither stores nor shows a different city nor refetches jobs. A cancelled intention edit does not reload the resume or change the number of intention pages.

@@ -3,13 +3,15 @@
  * run against a TestServer whose resume lists two expected positions, whose job list holds one job
  * and whose banner list holds one item. setUp writes a logged-in job-seeker session for city 2
  * into shared preferences and clears the recently viewed cache, so each test starts from the same
- * state. The tests check which city and position the jobs are asked for, how a new city or an
- * edited intention reloads the feed, and which screen a job row, the search bar or the banner
- * opens, with which extras.
+ * state. The tests check which city and position the jobs are asked for, on the first intention
+ * tab and on the second, how a new city or an edited intention reloads the feed while a cancelled
+ * city pick or intention edit leaves it alone, and which screen a job row, the search bar or the
+ * banner opens, with which extras.
  */
 package dy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +55,8 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * The expected positions are comma-separated, and the first test expects only the first one,
-     * 服务员, to be sent with the job list request.
+     * 服务员, to be sent with the job list request. The second intention tab is expected to send
+     * the second one, 厨师.
      */
     private final TestServer server = new TestServer()
             .on("User/getResumePreviewInfoV3", "{\"success\":1,\"list\":{\"resumeInfo\":{\"expected_job_position\":\"服务员,厨师\"}}}")
@@ -134,6 +137,20 @@
     }
 
     @Test
+    public void aCancelledCityPickKeepsTheCity() {
+        Fragment feed = feed();
+        Ui.waitFor(() -> jobList(feed).getAdapter().getItemCount() > 0, 5000);
+        server.requests.clear();
+        // Request 21 without result 22 carries no city, so the city written in setUp stays stored
+        // and shown.
+        feed.onActivityResult(21, Activity.RESULT_CANCELED, null);
+        assertEquals("上海", SharedPreferenceUtil.getInfoString(ctx, "selectCityName"));
+        assertEquals("2", SharedPreferenceUtil.getInfoString(ctx, "selectCityId"));
+        assertEquals("上海", ((TextView) feed.getView().findViewById(R.id.tv_city)).getText().toString());
+        assertFalse("no jobs are asked for again", Ui.waitFor(() -> server.request("UserV3/getJobListByESV3") != null, 1000));
+    }
+
+    @Test
     public void afterTheIntentionIsEditedEachIntentionHasOnePage() {
         Fragment feed = feed();
         Ui.waitFor(() -> jobList(feed).getAdapter().getItemCount() > 0, 5000);
@@ -148,6 +165,34 @@
         assertTrue(Ui.waitFor(() -> server.request("UserV3/getJobListByESV3") != null, 5000));
         // The stubbed resume holds 服务员,厨师, two positions, so the pager holds two pages.
         assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledIntentionEditLoadsNothingAgain() {
+        Fragment feed = feed();
+        Ui.waitFor(() -> jobList(feed).getAdapter().getItemCount() > 0, 5000);
+        server.requests.clear();
+        // Request code 200 without RESULT_OK means the intention was not edited, so the resume
+        // preview is not loaded again and the two intention pages stay.
+        feed.onActivityResult(200, Activity.RESULT_CANCELED, null);
+        assertFalse(Ui.waitFor(() -> server.request("User/getResumePreviewInfoV3") != null, 1000));
+        ViewPager pager = feed.getView().findViewById(R.id.vp_job_category);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void theSecondIntentionTabAsksForItsOwnPosition() {
+        Fragment feed = feed();
+        Ui.waitFor(() -> jobList(feed).getAdapter().getItemCount() > 0, 5000);
+        ViewPager pager = feed.getView().findViewById(R.id.vp_job_category);
+        pager.setCurrentItem(1);
+        RecyclerView second = jobList(feed, 1);
+        // The first tab already asked for 服务员, so only a request made for the second tab can
+        // carry 厨师.
+        assertTrue("the jobs of the second intention in the chosen city", Ui.waitFor(() ->
+                "厨师".equals(server.lastParams("UserV3/getJobListByESV3").get("expected_job_position")), 5000));
+        assertEquals("2", server.lastParams("UserV3/getJobListByESV3").get("city_id"));
+        assertTrue(Ui.waitFor(() -> second.getAdapter().getItemCount() > 0, 5000));
     }
 
     @Test
@@ -182,12 +227,22 @@
 
     /** the job list of the first intention tab, once the intentions have come */
     private static RecyclerView jobList(Fragment feed) {
+        return jobList(feed, 0);
+    }
+
+    /** the job list of the intention tab at index, once the intentions have come */
+    private static RecyclerView jobList(Fragment feed, int index) {
         ViewPager pager = feed.getView().findViewById(R.id.vp_job_category);
         assertTrue(Ui.waitFor(() -> pager.getAdapter() != null, 5000));
-        RecyclerView list = pager.findViewById(R.id.job_list);
+        assertTrue("there is an intention tab " + index, index < pager.getAdapter().getCount());
         // The pager adapter is waited for first, because the test expects it to be set only once
-        // the intentions have come. If no page view holding job_list is attached yet, page 0 is
-        // made through the adapter and used as the list.
-        return list != null ? list : (RecyclerView) pager.getAdapter().instantiateItem(pager, 0);
+        // the intentions have come. For the first tab, an attached page view holding job_list is
+        // used; otherwise, or if none is attached yet, the page at index is made through the
+        // adapter and used as the list.
+        RecyclerView list = null;
+        if (index == 0) {
+            list = pager.findViewById(R.id.job_list);
+        }
+        return list != null ? list : (RecyclerView) pager.getAdapter().instantiateItem(pager, index);
     }
 }
